When the address list is opened just to look, with neither a from nor a select extra, every row still carries a radio button, and tapping a row ticks it without anything else happening. The page looks like a chooser but chooses nothing, and a member who wants to pass an address on or ring its contact has to retype it. In that case, show plain rows, and let a tap offer to copy the address (contact and street together) or to open the dialler with its phone number. Screens that open the list to get an address back must notice no difference.

The page serves two audiences through one list. Some screens open it to get an address back, and others only to show the addresses. The intent tells them apart: a non-zero from, or the presence of select, means somebody is waiting for a result. In the present code only pick knows this, and it finds out at the very end, in its last else branch, where it returns without doing anything.

The list itself is set up as if every opening were a choice. setChoiceMode is always CHOICE_MODE_SINGLE and the adapter always uses simple_list_item_single_choice. Opened with neither extra, a tap on the first row therefore fills its radio button, calls pick, falls into the bare return and leaves the member on the same page. The tick suggests that something has been chosen, perhaps a default address, when nothing has been stored or sent.

Removing the radio buttons alone would make the page honest but still inert. The rows already hold what a member is likely to want from a receiving address outside a checkout: the name, the phone number and the street. Copying those for a message, and ringing the contact, both need nothing beyond the loaded address and the platform. Editing or deleting would need server calls and probably belongs to other screens, so I leave that out.

I settle the question once, in onCreate, as a boolean field named picking, computed as from != 0 || getIntent().hasExtra("select"). That is the same pair of conditions pick tests today, including the detail that select counts by being present, whatever its value. The choice mode, the row layout and the click listener all read that field. The alternative is to keep the decision inside pick and repeat the test for the layout, but then two places could drift apart, and a method called pick would also be opening a menu. With the listener deciding, pick is only reached when a result is expected, so its middle condition becomes a plain else and the silent return goes away.

For the menu I use an AlertDialog with a short list of items, titled with the contact's name. A long press would leave the tap as dead as it is now and would be hard to discover. Dialling straight from a tap would be too eager, since a member may only be scrolling through the list. The dialog costs one extra tap, and dismissing it changes nothing.

The copied text is the text of the row, so I move the expression that builds a row into a small rowText method and use it for both. Take an address named Li with phone 555, areaName "East " and address "1 Road". The row reads "Li  555", then a line break, then "East 1 Road", and the clipboard receives exactly that. Under the present lines, tapping this row with no extras only moves the tick. Under the new ones it opens a dialog titled Li, offering 复制地址 and 拨打电话.

The same address opened with select behaves as before: the listener calls pick, the address goes into SelectList as JSON, and the activity finishes with RESULT_OK. With from set to 1 or 2, the person extras and addressId are filled by lines I do not touch. The order confirmation screen starts this activity through an intent, presumably with select; that is worth confirming, because a caller that forgets the extra now gets a menu where it used to get nothing. It would not have received an address in either case.

An address without a phone number should not offer a call that cannot work, so the dial item is only added when the phone is not empty. Copy is always item zero, and whatever follows is the call, so the click handler stays simple. For dialling I use ACTION_DIAL, which only opens the dialler with the number filled in and needs no permission, unlike placing the call directly. Uri.fromParts takes care of characters such as # in an extension. A tablet may have no dialler at all, so I catch ActivityNotFoundException and say so in a toast. I prefer that to asking the package manager beforehand, since package visibility rules on newer Android versions can make that answer misleading.

The loop that marks addressId stays as it is. In a list whose choice mode is none, setItemChecked does nothing, so an addressId passed without from or select no longer shows a mark. The class comment describes that extra only together with from, so I consider this correct, and it follows from having no radio buttons. The comment itself has to say what a tap does when neither extra is there, so I extend it.

A test should open the page without extras, load one address and check that the choice mode is CHOICE_MODE_NONE, that a tap shows the dialog and does not finish the activity, that copying puts the row text on the clipboard, and that calling starts an ACTION_DIAL intent with the number. A second address with an empty phone should offer one item only. On the other side, opening with select should still give the single choice mode and a SelectList result after one tap, and opening with from set to 2 should still hand back personName and addressId.

@@ -1,9 +1,16 @@
 package com.elnelin.useraddress;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elleto.b2bautozimall.R;
 import com.elnelin.useraddress.model.AddressListBean;
@@ -23,7 +30,8 @@
 /**
  * The address list, also at route /oldmall/address/AddressHomeActivity. Without extra from it lists
  * the member's receiving addresses; opened for a result (extra select), a tapped address goes back
- * under SelectList as its JSON (id, name, phone, address). With extra from (1 receiver, 2 sender)
+ * under SelectList as its JSON (id, name, phone, address); without select the rows are plain and a
+ * tap offers to copy the address or dial its phone. With extra from (1 receiver, 2 sender)
  * it lists the logistics addresses of customerPartyId (none: the own party) and type, marks
  * addressId, and hands the tapped one back as personName, personPhone, personInfo (name and
  * phone), personAddress (area and street) and addressId.
@@ -31,6 +39,8 @@
 public class UserHomeAddressActivity extends YYNavActivity {
 
     private List<Addressbean> addresses = new ArrayList<>();
+    /** Whether the opener waits for an address; otherwise the list is only looked at. */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,16 @@
         int from = getIntent().getIntExtra("from", 0);
         navBar.setTitle(from == 2 ? "发货地址" : "收货地址");
         ListView listView = findViewById(R.id.listview_address);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(addresses.get(position), from));
+        picking = from != 0 || getIntent().hasExtra("select");
+        listView.setChoiceMode(picking ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Addressbean address = addresses.get(position);
+            if (picking) {
+                pick(address, from);
+            } else {
+                showAddressActions(address);
+            }
+        });
         Observable<AddressListBean> request;
         if (from == 0) {
             request = HttpRequest.MObdatorMemberListRecAddress(new HashMap<>());
@@ -63,9 +81,10 @@
         addresses = list;
         List<String> rows = new ArrayList<>();
         for (Addressbean address : list) {
-            rows.add(address.name + "  " + address.phone + "\n" + street(address));
+            rows.add(rowText(address));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        int rowLayout = picking ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, rows));
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id != null && list.get(i).id.equals(getIntent().getStringExtra("addressId"))) {
                 listView.setItemChecked(i, true);
@@ -77,6 +96,42 @@
         return (address.areaName == null ? "" : address.areaName) + address.address;
     }
 
+    private static String rowText(Addressbean address) {
+        return address.name + "  " + address.phone + "\n" + street(address);
+    }
+
+    private void showAddressActions(Addressbean address) {
+        List<String> actions = new ArrayList<>();
+        actions.add("复制地址");
+        if (!TextUtils.isEmpty(address.phone)) {
+            actions.add("拨打电话");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address.name)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(address);
+                    } else {
+                        dialPhone(address.phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(Addressbean address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", rowText(address)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void pick(Addressbean address, int from) {
         Intent data = new Intent();
         if (from != 0) {
@@ -85,10 +140,8 @@
                     .putExtra("personInfo", address.name + " " + address.phone)
                     .putExtra("personAddress", street(address))
                     .putExtra("addressId", address.id);
-        } else if (getIntent().hasExtra("select")) {
+        } else {
             data.putExtra("SelectList", new Gson().toJson(address));
-        } else {
-            return;
         }
         setResult(RESULT_OK, data);
         finish();
